The decoration only ever draws dividers *between* items. There is no way to get a line above the first item or below the last one. Lists that sit directly against a header, or that end in empty space, often want a line there to close the list off visually.

Today this means either wrapping the list in extra views or writing a separate decoration. Please add opt-in switches, usable from either constructor, that also draw a divider before the first item and/or after the last item. These dividers should use the same thickness, color and side padding as the others.

With the switches off, the output must stay exactly as it is now.

Right now `getItemOffsets` reserves `DIVIDER_WIDTH` pixels above every item except the one at adapter index 0, and always leaves the bottom offset at 0. `onDraw` walks the attached children and, for every child whose layout position is not 0, paints a bar from `view.getTop() - DIVIDER_WIDTH` to `view.getTop()`. The bar's horizontal extent runs from `DIVIDER_PADDING_LEFT` to `parent.getWidth() - DIVIDER_PADDING_RIGHT`. Both the first and the last edge of the list are therefore hard-wired to have no line.

For the first item this comes from the explicit position-0 checks. For the last item nothing ever reserves space below a view, so there is nowhere to draw.

I want two independent booleans, both false by default, so that current users see no change. One drops the position-0 exception. The other adds a bottom gap and bar for the last item.

There are other ways to expose them, but I don't want them:
- The style constructor reads from `R.styleable.SimpleListItemDecoration`, and that array and its index constants live in the resources. A new style attribute would need resource changes outside this class.
- Adding boolean parameters to the constructors would double their number or break the four-argument signature.

So I expose two public setters, `setShowFirstDivider` and `setShowLastDivider`. Each returns the decoration itself, so a caller can chain it straight after either constructor. The existing call that builds the decoration from `list.getContext()` and a style keeps compiling and behaving the same.

For the first divider, `getItemOffsets` computes the top offset as 0 only when the adapter position is 0 and the flag is off; otherwise it uses `DIVIDER_WIDTH`. In `onDraw` the condition becomes "position is not 0, or the first divider is shown". Example: width 2, first item laid out with top 2 once its gap is reserved. The bar spans y 0 to 2. With the flag off, that item gets offset 0 and no bar, exactly as today.

For the last divider I need the item count. The natural source is `RecyclerView.State.getItemCount()`, which reflects the count the current layout pass works with. That suits both callbacks better than asking the adapter, which could be out of sync during a pass. `getItemOffsets` compares the adapter position with `state.getItemCount() - 1` and sets the bottom offset to `DIVIDER_WIDTH` on a match. `onDraw` compares each child's layout position with the same value and paints a bar from `view.getBottom()` to `view.getBottom() + DIVIDER_WIDTH`. Example: five items, width 2, last item bottom at 150. It now gets outRect (0, 2, 0, 2) and a bar at y 150 to 152, in addition to the usual bar above it at its top. Without the flag the outRect stays (0, 2, 0, 0) and nothing is drawn below.

One edge case matters here. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view being removed. If the item count has just dropped to 0, `getItemCount() - 1` is also -1 and the two would falsely match. I therefore require the position to be non-negative before comparing.

In `onDraw` I compute the last position once before the loop. When the flag is off I use -1, which combined with the non-negative check never matches.

State must only be touched when the last divider is requested. The existing test drives `onDraw` directly with a hand-built Canvas and probably doesn't hand in a meaningful State. Reading `state.getItemCount()` unconditionally could break that path, so the item count is read only behind `showLastDivider`.

With two places now building the same rectangle, I pull the rectangle construction into a small private `drawDivider(Canvas, RecyclerView, int top)`. It fills left, right and bottom the same way the inline code did and keeps the per-call `new Rect()` style already used. I also update the comments in both callbacks so they stay true once the position-0 rule depends on a flag and a bar can appear below a view.

Tests should pin down several cases:
- With both flags off, offsets and drawn rectangles are identical to today.
- With the first flag on, position 0 gets a top offset of `DIVIDER_WIDTH` and a bar ending at its top.
- With the last flag on, only the final position gets a bottom offset and a bar starting at its bottom.
- A child reporting -1 never gets a bottom divider, even when the item count is 0.
- The setters return the same instance.

@@ -22,6 +22,9 @@
 
     private Rect rect = new Rect();
     private Paint paint = new Paint();
+
+    private boolean showFirstDivider = false;
+    private boolean showLastDivider = false;
 
     public SimpleListItemDecoration(int dividerWidth, int dividerColor, int dividerPaddingLeft, int dividerPaddingRight) {
         init(dividerWidth, dividerColor, dividerPaddingLeft, dividerPaddingRight);
@@ -49,31 +52,59 @@
         paint.setColor(dividerColor);
     }
 
+    /**
+     * Also reserves a gap and draws a divider above the first item. Off by default.
+     */
+    public SimpleListItemDecoration setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
+        return this;
+    }
+
+    /**
+     * Also reserves a gap and draws a divider below the last item. Off by default.
+     */
+    public SimpleListItemDecoration setShowLastDivider(boolean show) {
+        showLastDivider = show;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int adapterPosition = parent.getChildAdapterPosition(view);
-        // Uses the adapter position, so only the item at adapter index 0 gets no top gap.
-        if (adapterPosition == 0)
-            outRect.set(0, 0, 0, 0);
-        else
-            outRect.set(0, DIVIDER_WIDTH, 0, 0);
+        // Uses the adapter position, so unless the first divider is shown, only the item at
+        // adapter index 0 gets no top gap. The last item gets a bottom gap if the last divider is shown.
+        int top = (adapterPosition == 0 && !showFirstDivider) ? 0 : DIVIDER_WIDTH;
+        int bottom = 0;
+        if (showLastDivider && adapterPosition >= 0 && adapterPosition == state.getItemCount() - 1)
+            bottom = DIVIDER_WIDTH;
+        outRect.set(0, top, 0, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lastPosition = showLastDivider ? state.getItemCount() - 1 : -1;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
             // Uses the layout position and draws in the gap above each view. For example, with a
-            // width of 2 and a view top at 100, the bar spans y 98 to 100.
+            // width of 2 and a view top at 100, the bar spans y 98 to 100. If the last divider is
+            // shown, the last view also gets a bar in the gap below it, e.g. y 150 to 152 for a
+            // view bottom at 150.
             int position = parent.getChildLayoutPosition(view);
-            if (position != 0) {
-                Rect r = new Rect();
-                r.top = view.getTop() - DIVIDER_WIDTH;
-                r.bottom = view.getTop();
-                r.left = DIVIDER_PADDING_LEFT;
-                r.right = parent.getWidth() - DIVIDER_PADDING_RIGHT;
-                c.drawRect(r, paint);
+            if (position != 0 || showFirstDivider) {
+                drawDivider(c, parent, view.getTop() - DIVIDER_WIDTH);
+            }
+            if (position >= 0 && position == lastPosition) {
+                drawDivider(c, parent, view.getBottom());
             }
         }
     }
+
+    private void drawDivider(Canvas c, RecyclerView parent, int top) {
+        Rect r = new Rect();
+        r.top = top;
+        r.bottom = top + DIVIDER_WIDTH;
+        r.left = DIVIDER_PADDING_LEFT;
+        r.right = parent.getWidth() - DIVIDER_PADDING_RIGHT;
+        c.drawRect(r, paint);
+    }
 }
